The body record list can only highlight a row chosen when the fragment is first constructed, and that choice is fragile. Tapping a row does nothing. When the fragment is recreated, for example on rotation, the highlight is lost. Deleting a row above the highlighted one moves the highlight onto a different record. A reload that shortens the list can leave it pointing past the end. The highlighted row should follow taps and survive recreation. It should stay on the same record after deletions and be dropped once the list no longer reaches it. Callers should also be able to set or read it at any time.

Right now `pointIndex` is set once, through the second constructor, and used once, inside `init`. There, when it is not -1, it scrolls the `ListView` to that row and calls `mAdapter.setSelection` with it. After that nothing touches it. The item click listener set in `init` has an empty body, so a tap neither highlights nor remembers anything. The field exists and the adapter supports a selected row, but the selection is frozen at construction time.

The first gap is recreation. The class suppresses the "ValidFragment" lint check because it carries a constructor with an argument. When the system rebuilds the fragment it uses the no-argument constructor, and that leaves `pointIndex` at -1. `onCreate` only calls super and ignores the bundle, so the chosen row disappears on rotation or after the process is restored. The natural fix is to write `pointIndex` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `init` sees the restored value and applies it exactly as it applies a constructor value today. I key it with a private constant and guard the read with `containsKey`, so a bundle without the key leaves the constructor's value alone.

The second gap is taps. I add one public method that takes a row index, stores it in `pointIndex`, and applies it when the list and adapter already exist. When it is not -1 it scrolls the `ListView` there, then calls `mAdapter.setSelection` and `notifyDataSetChanged` so the rows redraw. Before `onCreateView` the method only remembers the index, and `init` picks it up later. So it is safe to call right after construction, which matters because `Activity_Status` holds a reference from `new BodyFragment()` long before the view exists. The empty `onItemClick` now just forwards its `position` to this method. A small getter exposes the current index, so the activity can read what the user picked without reaching into the adapter.

I considered writing to `pointIndex` directly in the click listener and calling the adapter there. But the same three steps are needed from outside, and the deletion path needs part of them too. One method keeps the "-1 means none" rule in one place. I also considered calling `mAdapter.setSelection` only, without the notify. `init` calls `setSelection` before `setData`, which suggests the adapter probably just stores the value and draws it on the next bind. An explicit `notifyDataSetChanged` is what makes a tap visible at once. The file already calls that method on `mAdapter`, so it adds no new dependency.

The third gap is deletion. Case 57 of `handler` calls `mAdapter.remove(msg.arg1)`. As the comment there says, that takes the row out of both the adapter and the shared list. Every row after the removed one shifts up by one, but the adapter's selected index does not move. Take five rows with `pointIndex` 3 and a delete of row 1. Today the highlight stays at index 3, which is now the record that used to sit at index 4. With the change, `msg.arg1` 1 is below 3, so `pointIndex` becomes 2 and the adapter is told 2, which is the same record as before.

If the removed row is the highlighted one, nothing sensible remains to point at. So `pointIndex` goes back to -1 and the adapter is given -1. A delete of a row after the highlighted one changes nothing. I deliberately update `pointIndex` and the adapter directly here instead of going through the new public method, because that method also scrolls the list. Jumping the scroll position in response to a delete would be jarring. The whole adjustment runs only when `pointIndex` is not -1, so fragments without a highlight behave exactly as now, apart from one extra redraw call that is skipped.

Giving the adapter -1 relies on the adapter treating an index that matches no row as "no highlight". That is probably how it compares positions, and it matches the -1 convention this file already uses, but it still has to be checked against the adapter's `getView`. Case 56, the toast, and the default branch stay as they are.

The fourth gap is `refresh`. It can be called again later, and `Activity_Status` does call it, after replacing `Activity_Status.list_body` with new data that may be shorter. If the remembered row is now at or beyond `list_body.size()`, the highlight points past the end. A later scroll through the public method would ask the `ListView` for a row that is not there. So right after `setData`, in the non-empty branch, I drop `pointIndex` to -1 and clear the adapter's selection when it no longer fits. Take a remembered 7 and a reload of 4 rows: today the adapter keeps 7 and nothing visible is highlighted. After the change both become -1.

I leave the empty-list branch alone on purpose. `init` calls `refresh` straight away, and the shared list may simply not be loaded yet. Clearing the highlight there would throw away a constructor or restored value before the data ever arrives. `handler2` still gets 0 or 1 exactly as before, so the no-data panel behaves the same.

Edge cases I checked: a tap before any data has no row to tap, so it cannot happen. A call to the public method before the view exists only sets the field, because `mListView` is null until `init`. A negative index other than -1 is not something the file produces. Callers are expected to pass -1 or a real row, the same contract the constructor already has. Rows above the highlighted one being deleted several times in a row each shift it by one, which the strict less-than comparison handles repeatedly. `setmAdapter` can still swap the adapter. The new code always goes through `mAdapter`, so it follows whatever adapter is current.

Nothing existing changes shape. Both constructors, `refresh`, `notifyDataSetChanged`, `getmAdapter` and `setmAdapter` keep their signatures. The lines in `Activity_Status` that construct the fragment, call `refresh`, or fetch the adapter and notify it compile and behave as today. The only visible differences are the new public setter and getter for the highlighted row, taps highlighting, the highlight surviving recreation, and the highlight following deletions and shortened reloads. The comment on `pointIndex` says it is used only when the list is first built. That stops being true, so I rewrite it to describe the new lifetime.

A test should pin down four things. Restoring from a bundle holding 3 yields `pointIndex` 3 even when the no-argument constructor is used. Deleting row 1 with a highlight at 3 leaves 2, and deleting row 3 leaves -1. Refreshing into a list of size 3 with a remembered 5 resets it to -1. Refreshing into an empty list keeps the remembered value.

@@ -35,9 +35,11 @@
 	private ListView mListView;
 
 	private BabyIndexAdapter mAdapter;
-	// Row to scroll to and highlight when the list is first built; -1 means none, which is what
-	// the no-argument constructor leaves.
+	// Row that is scrolled to and highlighted; -1 means none, which is what the no-argument
+	// constructor leaves. It follows row taps and deletions and is kept when the fragment is
+	// recreated.
 	int pointIndex = -1;
+	private static final String KEY_POINT_INDEX = "pointIndex";
 	public BodyFragment() {
 	}
 
@@ -74,6 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				selectItem(position);
 			}
 		});
 		if(pointIndex!=-1){
@@ -89,6 +92,12 @@
 		if(view!=null&&Activity_Status.list_body!=null){
 			 if(Activity_Status.list_body.size()>0){
 					mAdapter.setData(Activity_Status.list_body);
+					// A remembered row that the reloaded list no longer reaches is dropped; an
+					// empty list keeps it, since the data may simply not be loaded yet.
+					if(pointIndex>=Activity_Status.list_body.size()){
+						pointIndex=-1;
+						mAdapter.setSelection(-1);
+					}
 					// The visibility change is posted, so it runs on the handler's looper after
 					// this call returns rather than inside it.
 					handler2.sendEmptyMessage(0);
@@ -112,6 +121,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_POINT_INDEX)){
+			pointIndex=savedInstanceState.getInt(KEY_POINT_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POINT_INDEX, pointIndex);
 	}
 	//获取当前适配器列表内容
 	public BabyIndexAdapter getmAdapter() {
@@ -120,6 +138,21 @@
 	//传递数据
 	public void setmAdapter(BabyIndexAdapter mAdapter) {
 		this.mAdapter = mAdapter;
+	}
+	// Highlights and scrolls to row index, or clears the highlight with -1. Before the view exists
+	// the row is only remembered, and init applies it.
+	public void selectItem(int index){
+		pointIndex=index;
+		if(mListView!=null&&mAdapter!=null){
+			if(index!=-1)
+				mListView.setSelection(index);
+			mAdapter.setSelection(index);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	//当前高亮的行，-1表示没有
+	public int getPointIndex(){
+		return pointIndex;
 	}
 
 	Handler handler2 = new Handler(){
@@ -152,6 +185,18 @@
 					// The adapter holds the shared list itself, so one removal takes the row out of
 					// both.
 					mAdapter.remove(msg.arg1);
+					// Keep the highlight on the same record: rows after the removed one move up by
+					// one, and removing the highlighted row clears it. The list is not scrolled.
+					if(pointIndex!=-1){
+						if(msg.arg1<pointIndex){
+							pointIndex--;
+							mAdapter.setSelection(pointIndex);
+						}else if(msg.arg1==pointIndex){
+							pointIndex=-1;
+							mAdapter.setSelection(-1);
+						}
+						mAdapter.notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
